The service lookups here are fixed: each getter always ends up with the matching web-service implementation, and once a handle is cached it stays for the life of the class loader. Nothing lets a caller swap in another implementation of one service, such as a stub in a test or an alternative backend, or put the default back afterwards. The class describes itself as pluggable, but today nothing can be plugged in. Callers should be able to install their own implementation of any single service, and clear it again so that the default lookup is used.

Each getter on this class checks a static field such as common, task or manage. If the field is null, the getter fills it from the matching implementation's getInstance, for example CommonImpWS.getInstance() or TaskImpWS.getInstance(), and then returns it. The field comment says plainly that once a lookup succeeds, the handle is never refreshed. The only way a field changes is the first non-null lookup. So the class header promises something pluggable, but the mapping from service kind to implementation is hard-wired and cannot be changed from outside.

That gap matters for two kinds of callers. The program obtains the object through CSSWorkflowWS.getInstance(), and so does a web-service test. A test that wants one service to behave in a controlled way has no seam to do it with. An integrator who wants, say, a different IUserGroupService behind the same facade would have to fork the class. What is missing is a way to put a specific implementation into one slot and later take it out again.

I plan one static setter per service kind, for example setCommonService or setTaskService. Each takes the matching interface type and stores it in the static field the getter already reads. The setters are static because callers only hold the ICSSWorkflow returned by getInstance. Instance methods would not be on that interface and would force a cast. Calling CSSWorkflowWS.setTaskService(stub) reads naturally and leaves the interface alone. I also reject a single reset that only nulls every field. It would just re-run the same ImpWS.getInstance calls, which probably hand back the same singletons, so nothing could actually be plugged in.

Locking is the subtle part. The getters are synchronized instance methods, so they lock the one object that getInstance hands out. A static synchronized setter would lock the class object instead. Then a getter could see the field as null, a setter could install a stub, and the getter could overwrite the stub with the default. To avoid that, each setter wraps its assignment in synchronized (getInstance()). That is the same monitor the getters hold, so a replacement and a lookup can never interleave. A side effect is that calling a setter first creates the singleton if it does not exist yet, which is harmless.

Null gets a defined meaning. Passing null clears the slot, and because every getter already treats null as "look it up", the next call falls back to the default implementation. No separate clear method is needed, and the getters themselves stay untouched. For example, today getTaskService() always returns whatever TaskImpWS.getInstance() gave on the first successful call. With the new lines, after setTaskService(stub) the same call returns stub, and TaskImpWS is not consulted. After setTaskService(null), the next getTaskService() calls TaskImpWS.getInstance() again and caches that result as before. A caller that never touches a setter sees exactly the behaviour it sees today, so both existing uses of getInstance keep compiling and working.

Because the caches are static, a replacement is global. It affects every holder of the facade, not just the caller that set it. That is the same sharing the field comment already describes, but it now needs stating: a test that installs a stub should set the slot back to null when it is done, or later tests will see the stub.

Some comments need updating. The field comment's claim that a successful lookup is never refreshed becomes false, so it should say the handle is kept unless replaced through a setter, and that null brings back the lookup. The getter comment should note that the setters lock the same instance. The class header gets one line saying that individual services can be replaced through the static setters, which finally backs up its pluggable claim.

A test should pin down four things. After a setter call, the getter returns exactly the object passed in. Passing null makes the getter return the default implementation again. Setting one kind leaves the others alone, for example setTaskService does not change what getCommonService returns. And the replacement is visible through the object returned by getInstance, since that is how existing callers reach the services.

@@ -22,13 +22,15 @@
 /**
  * CSSWorkflowWS
  * 说明：可插拔式的接口实现
+ * Individual services can be replaced at runtime through the static setters at the end of the class.
  */
 public class CSSWorkflowWS implements ICSSWorkflow {
 
 
     /**
      * These fields are static, so every caller shares one cached service per kind. Once a lookup
-     * succeeds it is never refreshed for the life of the class loader.
+     * succeeds it is kept for the life of the class loader unless it is replaced through one of the
+     * static setters; setting a kind back to null makes the next getter look it up again.
      */
     private static ICSSWorkflow instance;
     private static ICommonService common;
@@ -63,7 +65,8 @@
     /**
      * The getters synchronize on the instance while the caches are static. Since getInstance hands
      * out one instance, this serializes first lookups. If the implementation's getInstance returns
-     * null, the next call retries the lookup.
+     * null, the next call retries the lookup. The static setters lock the same instance, so a
+     * replacement never interleaves with a lookup.
      */
     public synchronized ICommonService getCommonService() {
         if (common == null) {
@@ -134,4 +137,63 @@
         }
         return manage;
     }
+
+
+    /**
+     * Replace the cached service of one kind for every caller. Passing null drops the replacement,
+     * so the matching getter falls back to the default implementation on its next call.
+     */
+    public static void setCommonService(ICommonService service) {
+        synchronized (getInstance()) {
+            common = service;
+        }
+    }
+
+    public static void setRepositoryService(IRepositoryService service) {
+        synchronized (getInstance()) {
+            repository = service;
+        }
+    }
+
+    public static void setProcessService(IProcessService service) {
+        synchronized (getInstance()) {
+            process = service;
+        }
+    }
+
+    public static void setTaskService(ITaskService service) {
+        synchronized (getInstance()) {
+            task = service;
+        }
+    }
+
+    public static void setConsignService(IConsignService service) {
+        synchronized (getInstance()) {
+            consign = service;
+        }
+    }
+
+    public static void setUserMappingService(IUserMappingService service) {
+        synchronized (getInstance()) {
+            userMapping = service;
+        }
+    }
+
+    public static void setAppMappingService(IAppMappingService service) {
+        synchronized (getInstance()) {
+            appMapping = service;
+        }
+    }
+
+    public static void setUserGroupService(IUserGroupService service) {
+        synchronized (getInstance()) {
+            userGroup = service;
+        }
+    }
+
+    public static void setManageService(IManageService service) {
+        synchronized (getInstance()) {
+            manage = service;
+        }
+    }
 }
